The header dialog only says that the name and content do not parse after OK is pressed. Then a Yes/No prompt pops up, and the user has to choose between a custom header and another try without having seen the problem while typing. The dialog should show the parse error under the content as the user types, and clear it once the expression parses, so mistakes can be fixed before pressing OK.

The typed name should also be trimmed. Stray spaces around it should not break parsing, and a blank name should count as no name.

Today the dialog gathers a header name from an editable combo and free text from a StyledText. Nothing happens until okPressed. That method checks `cbxHeader.getText().length() > 0` and builds `expression` as the raw combo text, then ": ", then the content. It then either calls `HeaderFactory.createCustom` (when the hidden `chkCustom` is selected) or `HeaderFactory.parse`. Only if `parse` throws `InvalidHeaderExpression` does the user learn anything. A MessageDialog offers "Yes" to keep the text as a custom header and "No" to go back and try again.

The weakness is that the first feedback comes as a modal question after the user has already decided they are done. A user typing a Via or Contact value gets no hint that a bracket or a port is wrong. They only find out through a yes/no prompt that quietly invites them to give up and store unparsed text. The error text that prompt shows already exists, built with `ResourceManager.getI18NString(ResourceManager.Unable_to_parse_content_3, e.getLocalizedMessage())`. It is simply shown too late.

The second gap is in how the name is used. The combo is editable, and the code takes its text as it stands. A name typed as "Via " with a trailing space and content "SIP/2.0/UDP host" gives the expression "Via : SIP/2.0/UDP host" today. A parser that reads the name up to the colon will probably see "Via " and either reject it or fail to match it to the Via header. A name of three spaces passes the length check and gives "   : SIP/2.0/UDP host". That goes to `parse`, probably fails, and the user is asked whether to keep a custom header with a blank name. Neither case is what the user meant.

I want one place that decides what expression a given pair of inputs stands for. Both the live feedback and okPressed should use it, so they can never disagree. I will give the dialog a small private helper that trims the combo text, returns null when the trimmed name is empty, and otherwise returns the trimmed name, ": " and the content as typed. The content itself stays untrimmed. Leading or trailing whitespace there may matter to some header values, and the old code never touched it.

With that helper, okPressed becomes `expression = buildExpression()` followed by `if (expression != null)` around the existing try block. Everything inside stays as it is: the `makeCustom` branch, the MessageDialog with "Yes" and "No", the second fallback to `createCustom`, the error box when that returns null, and the early return. Keeping that fallback matters. The live message is advisory, and a user may still deliberately want to keep text the parser rejects.

For the feedback itself, I add one label spanning both grid columns under the content area. It wraps and is drawn in the system red colour, so it reads as an error without a new icon or a new string. A ModifyListener is attached to both `cbxHeader` and `txtContent`, and it calls an update method. That method asks the helper for the expression. If there is one and `chkCustom` is not selected, it runs `HeaderFactory.parse` on it. When `InvalidHeaderExpression` is thrown, the label gets exactly the message the error dialog would show. Otherwise the label is cleared. Afterwards the parent composite is laid out again so the wrapped text takes its height.

I considered disabling the OK button while the expression does not parse. That would remove the custom-header fallback that okPressed deliberately offers, and it would break the existing path where an empty name simply closes the dialog. It would also mean overriding button creation in a class whose parent probably already shapes the button bar. A passive message keeps every current outcome of OK and still moves the information to where it helps.

I also considered keeping the header that the live check parsed and reusing it in okPressed. I prefer to parse again on OK. okPressed then stays self-contained, and its result cannot depend on whether a modify event happened to fire after the last change. Parsing one short header line per keystroke should be cheap, and `parse` probably has no side effects beyond building the header object, which is discarded.

Several edge cases come up. The listeners are registered after the initial `setText(name)` and `setText(value)`, so those calls do not fire them. One explicit update at the end of createDialogArea sets the starting state instead. Opening the dialog on an existing header that does not parse therefore shows the error immediately, and opening it on a valid one shows nothing. When the edited header is a CustomHeader, `custom` is true and the hidden checkbox is selected. In that case the update skips parsing and shows nothing, matching okPressed, which calls `createCustom` without parsing. Choosing a name from the combo's drop-down also changes its text, so it re-runs the check. While the name is empty or blank, the label stays empty, because okPressed will not build anything then either.

Here is what callers will notice. The add path in the headers section creates the dialog with just a shell and reads `getHeader()` afterwards. The edit path passes the existing header. Both still get a header or null as before. One difference is that a name with surrounding spaces now produces a header under the trimmed name. A name made only of spaces now behaves like an empty one: the dialog closes, and `getHeader` returns the previous value, which is null for a new header and the original header when editing. Nothing about the public constructors or `getHeader` changes.

Take two examples. With name "Via" and content "SIP/2.0/UDP host", both today and afterwards the expression is "Via: SIP/2.0/UDP host". If it parses, the status line stays empty and OK returns the parsed header. With name " Via " and the same content, today's expression is " Via : SIP/2.0/UDP host". Afterwards it becomes "Via: SIP/2.0/UDP host", and the status line shows nothing if that parses. With name "Via" and content the parser rejects, the red line under the content shows the "unable to parse" message as soon as the content is typed. Pressing OK still brings up the same Yes/No dialog with the same text.

Comments have to follow the change. The class comment says okPressed joins "the name and content". It should now say the trimmed name, and mention the live status line. The comment at the top of okPressed must say that a blank name counts as empty. The new fields and methods get short comments in the file's style. Two imports are needed, `ModifyEvent` and `ModifyListener` from org.eclipse.swt.events, and I use an anonymous class to match the rest of the file.

A UI test should pin down several things. The status label is empty when the dialog opens on a parsable header. It holds the parse message after the content is changed to something the parser rejects, and it clears again once the content is fixed. Selecting custom mode suppresses it. A test through okPressed should check that " Via " with valid content yields a header whose name is "Via". Another should check that a name of only spaces closes the dialog, with `getHeader` still returning the header the dialog started with.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a SIP header name from HeaderFactory.HEADERS or type one, enter its content,
  * and turns the pair into a Header on OK. The editing constructor copies the given header's name
- * and value into fields. createDialogArea shows those fields in the combo and the text area.
- * okPressed joins the name and content as "name: content" and builds the header through
- * HeaderFactory. If parsing fails, the user may keep the text as a custom header instead, and
- * getHeader returns whatever header the last accepted OK produced.
+ * and value into fields. createDialogArea shows those fields in the combo and the text area,
+ * and a status line under the content shows, while the user types, the parse error that OK would
+ * report. okPressed joins the trimmed name and the content as "name: content" and builds the
+ * header through HeaderFactory. If parsing fails, the user may keep the text as a custom header
+ * instead, and getHeader returns whatever header the last accepted OK produced.
  */
 package com.ibm.rsa.sipmtk.ui.headers;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,12 @@
     private Button chkCustom;
 
     private StyledText txtContent;
+
+    /**
+     * Status line under the content. It holds the parse error of the current name and content, and
+     * stays empty while the expression parses, the name is blank or the header is kept as custom.
+     */
+    private Label lblStatus;
 
     /**
      * Sets the initial selection of the hidden checkbox. It is true when the edited header is
@@ -121,6 +130,22 @@
         txtContent.setLayoutData(gd);
         if (value != null)
             txtContent.setText(value);
+        lblStatus = new Label(composite, SWT.WRAP);
+        gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+        gd.horizontalSpan = 2;
+        gd.widthHint = 550;
+        lblStatus.setLayoutData(gd);
+        lblStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+        // The listeners are added after the initial texts are set, so the explicit call below
+        // sets the starting state once and every later change of name or content re-checks it.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        cbxHeader.addModifyListener(validator);
+        txtContent.addModifyListener(validator);
+        updateStatus();
         // Focus goes to the name combo when there is no name yet, and otherwise straight to the
         // content.
         if (name == null)
@@ -130,12 +155,42 @@
         return composite;
     }
 
+    /**
+     * Builds the expression that OK turns into a header: the trimmed name, a colon and a space,
+     * then the content as typed. Returns null when the name is empty or only blanks.
+     */
+    private String buildExpression() {
+        String headerName = cbxHeader.getText().trim();
+        if (headerName.length() == 0)
+            return null;
+        return headerName + ": " + txtContent.getText();
+    }
+
+    /**
+     * Tries the current expression the way okPressed does and shows the parse error under the
+     * content, so the user sees it before pressing OK. Nothing is shown when the name is blank,
+     * when the header is kept as a custom one, or when the expression parses.
+     */
+    private void updateStatus() {
+        String message = null;
+        String expression = buildExpression();
+        if (expression != null && !chkCustom.getSelection()) {
+            try {
+                HeaderFactory.parse(expression);
+            } catch (InvalidHeaderExpression e) {
+                message = ResourceManager.getI18NString(ResourceManager.Unable_to_parse_content_3, e.getLocalizedMessage());
+            }
+        }
+        lblStatus.setText(message == null ? "" : message);
+        lblStatus.getParent().layout(true);
+    }
+
     protected void okPressed() {
-        // An empty name skips building a header: the dialog closes and getHeader returns the
-        // previous header unchanged. For the name "Via" and the content "SIP/2.0/UDP host",
-        // expression becomes "Via: SIP/2.0/UDP host".
-        if (cbxHeader.getText().length() > 0) {
-            String expression = cbxHeader.getText() + ": " + txtContent.getText();
+        // An empty or blank name skips building a header: the dialog closes and getHeader returns
+        // the previous header unchanged. For the name " Via " and the content "SIP/2.0/UDP host",
+        // expression becomes "Via: SIP/2.0/UDP host", the same text the status line checks.
+        String expression = buildExpression();
+        if (expression != null) {
             boolean makeCustom = chkCustom.getSelection();
             try {
                 if (makeCustom)
